When the update tool cannot be launched, the upgrade controller never learns of it. It either follows the status log forever, or, if there is no log to open, carries on as though the upgrade succeeded. It can also move on while the updater is still working if following the log breaks off early. The controller should finish only once the updater has ended or failed to start, and should count anything but a zero exit as failure. A failed launch should show on the status page, with text saying the update could not be started, and reach the central server as a failure.

The controller has two threads that matter here. One runs invokeUpdMgr, which launches the update tool and waits for it. The other runs startUpgrade, which sleeps two seconds and calls monitorUpgrade to follow the tool's output. They communicate only through isUpgradeRunning and isUpgradeSuccess, both of which start as true. Everything after the monitoring step trusts those two values, so the question is whether they are always right by the time they are read.

They are not. invokeUpdMgr assigns them only on the path where the process starts, waitFor returns and an exit value is available. Its catch block logs and does nothing else. If excuteCmd hands back null, which is most likely what it does when a command cannot start, upgrade.waitFor() throws a NullPointerException, the catch logs it, and the updater thread ends with both flags still true. That state means "running, and no failure so far", for a process that never existed.

What follows depends on whether the status log exists. Suppose it does, perhaps because opening the redirection creates an empty one before the launch fails. readLine then returns null, monitorUpgrade sleeps 5000 milliseconds, in probe mode sends status 340 with the last description, and goes round again. The condition is isUpgradeRunning, nobody is left to clear it, so the loop has no end. The page keeps the seeded text and the central server keeps hearing that the upgrade is in progress.

Suppose instead that there is no log. The FileReader constructor throws, monitorUpgrade logs the error and returns, and startUpgrade continues into its 10-second wait with isUpgradeSuccess still true. The existing comment in invokeUpdMgr says that this flag decides between status 310 and the failure action, so a probe whose updater never ran reports success. I consider this the worse of the two, because a hang is at least noticeable.

The missing log exposes a second weakness. Any exception inside monitorUpgrade, whether from opening the file, reading it or reporting progress, sends startUpgrade onwards, because nothing there waits for the updater itself. With a healthy but slow updater, the controller would take its wind-down steps, which probably include restarting the product, while files are still being replaced. Following a log is a display concern and should not decide when the upgrade is over.

So I want two guarantees. First, invokeUpdMgr always publishes a result, however it ends. I keep a local succeeded that starts false and becomes true only when the exit value is 0, and a finally block copies it to isUpgradeSuccess and then clears isUpgradeRunning. Second, startUpgrade joins the updater thread after monitorUpgrade returns, so the result is settled before anything reads it, even when monitoring stops early.

The order inside the finally block matters. Today isUpgradeRunning is cleared first and isUpgradeSuccess is set after it, so a reader can briefly see "finished" next to a stale "successful". Both are plain fields touched by several threads, with no guarantee about when a write is seen. Making the pair volatile and writing the result first means that anyone who sees isUpgradeRunning as false also sees the matching result. I leave the other flags in that declaration as they are, since they carry no part of the outcome.

A smaller remedy would be to set both flags in the catch block. It cures the endless loop, but leaves the early return from monitorUpgrade unguarded and needs the same assignments in two places. Starting isUpgradeSuccess as false is tempting too, but the page uses !isUpgradeSuccess to show its failure section, so every visitor would see a failure from the first request. The optimistic start has to stay, and the fix belongs where the outcome becomes known.

With the join in place, monitorUpgrade should also be harder to knock over, or the page would freeze on an old line for the rest of a long upgrade. I let it wait in one-second steps for the log to appear while the updater is running, and return with a message if the updater is over and there is still no file. I also move the status 340 report into its own method with its own catch, so that trouble in reporting to the central server costs one report and not the whole tailing loop. The status code, the description and the five-second rhythm stay the same.

The two-second pause before monitoring stays. It is no longer needed for the log to exist, but the path is fixed and an earlier run may have left a file there. The pause gives the new process time to replace that content before reading starts. One corner remains: if the launch fails before the redirection is opened at all, old lines could still be read and shown as the status text. The failure flag would be correct even so, and I accept that.

Take a launch that fails while an empty log exists. Under the present code waitFor throws on null, isUpgradeRunning stays true, isUpgradeSuccess stays true, and the loop reads null every five seconds without end. Under the new code the null is noticed, the status text becomes "Update could not be started.", succeeded stays false, and the finally block leaves isUpgradeSuccess false and isUpgradeRunning false. The monitor leaves its loop on the next check, the join returns at once, and a probe reaches triggerFailureAction, whose comment promises the logs first and status 350 after them.

Now take an updater that exits with 3. Today isUpgradeRunning becomes false and then isUpgradeSuccess becomes false, so the result is failure, and it remains failure under the new code with the safer order. An exit value of 0 sets succeeded to true and gives success in both versions. With a missing log and a failed launch, the present code ends with isUpgradeSuccess true after the two-second and ten-second waits, while the new code ends with it false.

I replace the status text on a failed launch because the failure section would otherwise sit beside "Please wait". UpgradeStatus treats it as an ordinary line. Two comments also need to follow the behaviour: the one on triggerFailureAction, which speaks only of a non-zero exit, and the one on sendResponse, which speaks only of a failed exit. If waitFor is interrupted, the outcome counts as failure too, which is the cautious reading when no exit value is known.

SmartUpdateServiceTest starts this class by name in a separate Java process, and neither the class name nor its arguments change, so that keeps working. Useful new tests would pin down three things: an unlaunchable command ends the run as a failure, both with and without an existing log; exit values 0 and 3 map to success and failure; and an updater that outlives a broken monitor is still waited for. The fixed pauses make such tests slow, so they probably need a small stand-in updater on the class path that exits quickly.

@@ -43,11 +43,18 @@
 public class SmartUpdateService {
 
     /**
-     * isUpgradeRunning starts true so the first loop in monitorUpgrade keeps reading until
-     * invokeUpdMgr clears it. isUpgradeSuccess starts true, so the page shows no failure until the
-     * updater's exit code is known. showUI keeps the accept loop in showStatusInUI alive.
-     */
-    private boolean isProbe = false, isSSLEnabled = false, showUI = true, isWindows, isUpgradeSuccess = true, isUpgradeRunning = true;
+     * showUI keeps the accept loop in showStatusInUI alive.
+     */
+    private boolean isProbe = false, isSSLEnabled = false, showUI = true, isWindows;
+    /**
+     * Outcome of the updater. Only invokeUpdMgr writes these, on the updater thread, while the
+     * monitor and the page handlers read them, hence volatile. isUpgradeRunning starts true so
+     * monitorUpgrade keeps reading until the updater has ended or has failed to start.
+     * isUpgradeSuccess starts true, so the page shows no failure before that. The result is
+     * written before isUpgradeRunning is cleared, so a reader that sees the updater as finished
+     * also sees how it finished.
+     */
+    private volatile boolean isUpgradeSuccess = true, isUpgradeRunning = true;
     private String centralHostName, centralProtocol, regionID, probeID, authKey;
     private String updPageContent;
     private String updClassPath;
@@ -196,8 +203,8 @@
             }
 
             // The updater runs on its own thread so this thread can tail its output. The 2-second
-            // pause gives the process time to create the redirected log, which FileReader in
-            // monitorUpgrade needs to exist.
+            // pause gives the process time to replace a log left by an earlier run before
+            // monitorUpgrade starts reading it.
             Runnable r = () -> {
                 invokeUpdMgr();
             };
@@ -206,6 +213,9 @@
             Thread.sleep(2000L);
 
             monitorUpgrade();
+            // monitorUpgrade can return early when the log cannot be read. The updater may still
+            // be working then, so its thread is awaited before the outcome is used.
+            t.join();
             // The 10-second wait lets page clients fetch the final status. Clearing showUI then
             // ends the accept loop within one SOCKET_TIMEOUT.
             Thread.sleep(10000l);
@@ -237,14 +247,22 @@
     }
 
     /**
-     * Tails the updater's output file. readLine returns null at the current end of file, so the
-     * loop sleeps 5 seconds and retries. In probe mode each empty read sends status 340 with the
-     * last known status text. Passing a null line to UpgradeStatus keeps the previous status.
+     * Tails the updater's output file, waiting for it to appear while the updater is running.
+     * readLine returns null at the current end of file, so the loop sleeps 5 seconds and retries.
+     * In probe mode each empty read sends status 340 with the last known status text. Passing a
+     * null line to UpgradeStatus keeps the previous status.
      */
     private void monitorUpgrade() {
         try {
             upd_logger.info("Monitoring upgrade");
             File f = new File(SUMConstants.UPD_STATUS_LOG);
+            while (isUpgradeRunning && !f.exists()) {
+                Thread.sleep(1000L);
+            }
+            if (!f.exists()) {
+                upd_logger.info("The updater ended without a status log, nothing to monitor");
+                return;
+            }
             BufferedReader br = new BufferedReader(new FileReader(f));
             String line = "";
             while (isUpgradeRunning) {
@@ -253,10 +271,7 @@
                 if (line == null) {
                     Thread.sleep(5000);
                     if (isProbe) {
-                        Properties toSend = new Properties();
-                        toSend.setProperty("STATUS", String.valueOf(340));
-                        toSend.setProperty("DESCRIPTION", UpgradeStatus(null));
-                        RegionalSUMUtil.getInstance().sendDataToCentral(toSend);
+                        sendProgressToCentral();
                     }
                 }
                 UpgradeStatus(line);
@@ -273,10 +288,27 @@
     }
 
     /**
+     * Sends status 340 with the last known status text. A failure here is only logged, so it
+     * costs one report and does not stop monitorUpgrade from following the log.
+     */
+    private void sendProgressToCentral() {
+        try {
+            Properties toSend = new Properties();
+            toSend.setProperty("STATUS", String.valueOf(340));
+            toSend.setProperty("DESCRIPTION", UpgradeStatus(null));
+            RegionalSUMUtil.getInstance().sendDataToCentral(toSend);
+        } catch (Exception e) {
+            upd_logger.log(Level.SEVERE, "Error while sending progress to central", e);
+        }
+    }
+
+    /**
      * Builds a java command that runs the update tool against the root directory. excuteCmd
-     * redirects its standard output into UPD_STATUS_LOG, the file monitorUpgrade tails.
+     * redirects its standard output into UPD_STATUS_LOG, the file monitorUpgrade tails. The
+     * outcome is published on every path, including a tool that could not be started.
      */
     private void invokeUpdMgr() {
+        boolean succeeded = false;
         try {
             upd_logger.info("invoking updmgr ");
             List<String> commandToBeExecuted = new ArrayList<>();
@@ -291,15 +323,25 @@
             commandToBeExecuted.add("-c");
 
             Process upgrade = excuteCmd(commandToBeExecuted, SUMConstants.UPD_STATUS_LOG);
+            if (upgrade == null) {
+                upd_logger.severe("Update Manager could not be started");
+                // Replaces the seeded "Please wait" text, since no output will ever follow it.
+                UpgradeStatus("Update could not be started.");
+                return;
+            }
             upgrade.waitFor();
             int exitValue = upgrade.exitValue();
             upd_logger.log(Level.INFO, "Exit value from Update Manager is :: {0} ", exitValue);
-            // Clearing isUpgradeRunning ends the monitor's tailing loop. Only exit code 0 counts
-            // as success, which decides between status 310 and the failure action in startUpgrade.
+            // Only exit code 0 counts as success, which decides between status 310 and the
+            // failure action in startUpgrade.
+            succeeded = exitValue == 0;
+        } catch (Exception e) {
+            upd_logger.log(Level.SEVERE, "Error while invoking updMgr", e);
+        } finally {
+            // Clearing isUpgradeRunning ends the monitor's tailing loop, so the result has to be
+            // in place before that.
+            isUpgradeSuccess = succeeded;
             isUpgradeRunning = false;
-            isUpgradeSuccess = exitValue == 0;
-        } catch (Exception e) {
-            upd_logger.log(Level.SEVERE, "Error while invoking updMgr", e);
         }
     }
 
@@ -463,8 +505,8 @@
     }
 
     /**
-     * Reached only in probe mode after a non-zero updater exit. Logs are uploaded first, then
-     * status 350 is sent.
+     * Reached only in probe mode, when the updater exited with a non-zero code or could not be
+     * started. Logs are uploaded first, then status 350 is sent.
      */
     private void triggerFailureAction() {
         zipAndSendLogFiles(UPGRADE_START_TIME);
@@ -662,8 +704,9 @@
 
         /**
          * Fills the template with the current status and picks one of three displays. With a known
-         * percentage and no failure, the success section shows the number. After a failed exit,
-         * the failure section shows. Otherwise both stay hidden. writeBytes writes one byte per
+         * percentage and no failure, the success section shows the number. After a failed exit or
+         * a failed launch of the updater, the failure section shows. Otherwise both stay hidden.
+         * writeBytes writes one byte per
          * char, so the character count used for Content-Length matches the bytes sent.
          */
         public void sendResponse(int statusCode) throws Exception {
